When the elevator list presenter reports a page, the view gets only the rows, or only a failure message. It is not told which page the answer belongs to, although a refresh and a load-more can overlap, and nothing says whether another page is worth asking for.

While it handles a success or a failure, the view should be able to ask the presenter which page is being answered, and whether the last page that loaded was full, so that more may follow. Existing calls, messages and the ten rows per request should stay as they are.

Today every page request goes out through the same object: `getElevatorList` ends with `enqueue(mCallback)`, and `mCallback` is one field built once for the presenter. The comment above it admits the consequence, that a response is not tagged with the page it answers. The page number goes into `params` and is then forgotten on this side. When the answer arrives, the view gets `mView.onSuccess(data)` or a fixed failure text, and neither carries a page.

That matters for a paged list. If the user asks for page 2 and then pulls to refresh page 1, two requests are open and their answers can arrive in either order. A view that keeps its own "current page" counter would then append or replace according to the last request it made, not the answer it was just handed. A failure has the same problem: a view that has already moved its counter forward cannot tell which page to step back from.

The second gap is the end of the list. The request asks for ten rows through the `num` parameter, but that ten is a bare literal in the request code. To decide whether to offer another page, a view has to repeat the number or make one more request and look at an empty result. The presenter chooses the page size, so it is the right place to judge whether a page came back full.

The obvious alternative is to widen the view's methods so that `onSuccess` takes the page and a more-to-come flag. That would change the view contract and everything that implements it, for information many views may not need. ElevatorConditionListActivity already creates this presenter and keeps it in `mPresenter`, so it can ask for the extra facts there. I therefore add two read methods to the presenter, `getAnsweredPage` and `hasMorePages`, and leave the arguments of `onSuccess` and `onFail` alone.

To know the page, each request needs its own callback. I turn the anonymous callback into a private inner class, `ElevatorListCallback`, whose constructor takes the page, and `getElevatorList` enqueues a new one each time. Storing the requested page in a presenter field would be shorter, but it would be wrong in exactly the case that matters: a second request would overwrite the field before the first answer came in. With the page in a final field of the callback, overlapping requests cannot mix up their numbers.

The answered page is recorded in both `onResponse` and `onFailure`, after the attachment check and before the view hears the outcome. In `onResponse` I put it right after the body is read and before the null test, so that an empty body, a bad result code and an `IOException` are all covered by the one assignment. If the view is gone, the method returns first and the recorded values do not move, which fits because nothing was reported to anyone.

The fullness flag is set only on success, just before `mView.onSuccess(data)`. It is true when `data` is not null and holds at least `PAGE_SIZE` rows. The null test is needed because the present code passes `data` through unchecked, and calling `size()` on it would turn a quiet case into a crash; the view still receives the same null. A failure leaves the flag alone, so a failed attempt at page 2 after a full page 1 still says that there is more to fetch, which is what a retry needs.

Take page 1 answered with code "200" and ten rows, then page 2 with four. Under the present lines the view receives a list of ten and then a list of four, and nothing else. Under the new lines it receives the same two lists, but during the first call `getAnsweredPage` gives 1 and `hasMorePages` gives true, and during the second they give 2 and false. If page 2 is requested, then page 1, and page 1 is answered first, the view reads 1 and then 2, and can discard the late answer if it wants to.

One limit comes with judging by row count. A list of exactly twenty rows makes page 2 look full, so a third request goes out and comes back empty, after which the flag is false. The response as parsed here offers only a code and the rows to this code, so I see no total to compare with, and I document the flag as "may follow" and not as a promise. Before any answer, the page reads as `NO_PAGE`, which is -1. I avoid 0 because a caller might number its pages from zero.

Some text has to follow the change. The opening comment speaks of a single callback held in `mCallback`, and the comment on the callback says that responses are untagged; both would be false. The literal 10 becomes `PAGE_SIZE`, used for the request and for the comparison, so the two cannot drift apart. The value sent stays 10, and the constructor still takes no arguments, so existing creation of the presenter keeps compiling.

A test should use a fake view that reads both methods inside its callbacks. It should pin ten rows, nine rows, an empty list and null data, giving true, false, false and false. It should also answer two open requests in reverse order and check each page number, fail page 2 after a full page 1 and expect page 2 with the flag still true, and check that a detached view leaves both values untouched. Both methods are plain reads of fields, so they are meant for the thread that delivers the callbacks, probably the main thread here.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the elevator list and passes the parsed result to the attached view.
  * getElevatorList reads the project id stored for the "function_sjj" key and the saved uuid, asks
- * the model for a call, and enqueues it on the single callback held in mCallback. That callback
- * checks again that the view is attached and hides the loading indicator. It then sends a "200"
- * result code to onSuccess and every other outcome to onFail.
+ * the model for a call, and enqueues it with a callback that carries the requested page. That
+ * callback checks again that the view is attached and hides the loading indicator. It then sends a
+ * "200" result code to onSuccess and every other outcome to onFail. While either of them runs, the
+ * view can ask getAnsweredPage which page is meant and hasMorePages whether another may follow.
  */
 package com.hzy.projectmanager.function.elevator.presenter;
 
@@ -30,7 +31,21 @@
 
 public class ElevatorConditionListPresenter extends BaseMvpPresenter<ElevatorConditionListContract.View> implements ElevatorConditionListContract.Presenter {
 
+    /**
+     * Value of getAnsweredPage until a first answer has been reported to the view.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ElevatorConditionListContract.Model mModel;
+
+    private int mAnsweredPage = NO_PAGE;
+
+    private boolean mHasMorePages = false;
 
     public ElevatorConditionListPresenter() {
         this.mModel = new ElevatorConditionListModel();
@@ -50,19 +65,43 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("projectId", FunctionProjectUtil.getFunctionProject("function_sjj").getProjectId());
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
-        // The page number is sent as given, while num fixes the page size at 10 rows per request.
+        // The page number is sent as given, while num fixes the page size at PAGE_SIZE rows.
         params.put("page", page);
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
 
-        mModel.getElevatorList(params).enqueue(mCallback);
+        mModel.getElevatorList(params).enqueue(new ElevatorListCallback(page));
 
     }
 
     /**
-     * One callback instance serves every page request, so a response is not tagged with the page
-     * it answers.
+     * Returns the page that the latest onSuccess or onFail call is about, as it was passed to
+     * getElevatorList, or NO_PAGE if nothing has been answered yet.
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    public int getAnsweredPage() {
+        return mAnsweredPage;
+    }
+
+    /**
+     * Tells whether the last page that loaded was full, so that another page may follow. When the
+     * rows end exactly on a full page, the page after it comes back empty. A failed request leaves
+     * this value as it was.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Each page request gets its own callback, so a response is tagged with the page it answers
+     * even when several requests are open at once.
+     */
+    private class ElevatorListCallback implements Callback<ResponseBody> {
+
+        private final int mPage;
+
+        ElevatorListCallback(int page) {
+            this.mPage = page;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // The response arrives asynchronously, so attachment is checked again before mView is
@@ -71,6 +110,8 @@
                 return;
             mView.hideLoading();
             ResponseBody body = response.body();
+            // Set before any outcome is reported, so the view can read it in onSuccess and onFail.
+            mAnsweredPage = mPage;
             // A null body (a non-2xx response) hides the loading indicator and reports a failure
             // to the view.
             if (body != null) {
@@ -81,6 +122,7 @@
                     // without a null check.
                     if (resultInfo != null && "200".equals(resultInfo.getCode())) {
                         List<ElevatorConditionListBean> data = resultInfo.getData();
+                        mHasMorePages = data != null && data.size() >= PAGE_SIZE;
                         mView.onSuccess(data);
                     } else {
                         mView.onFail("服务器连接失败");
@@ -102,7 +144,8 @@
                 return;
 
             mView.hideLoading();
+            mAnsweredPage = mPage;
             mView.onFail("服务器连接失败");
         }
-    };
+    }
 }
